An identification number that sits at the very start or end of the extracted text is never found, because the pattern needs a space on both sides of it. Text with Windows line endings or tabs also loses or truncates numbers. Any line break, tab or text edge should count as a separator.

Right now parse strips some punctuation, turns "\n" into a space and collapses runs of spaces, then runs patNAM. Every alternative of the pattern starts with a space. The longest forms and the nine-digit form also end with one. So the required separator is missing at the text edges. A carriage return or a tab also fails as a separator, because only "\n" is rewritten. The pattern comment itself admits the leading case: a token at the very start of the text cannot match.

The "\r" case is worse than a plain miss. Take "Nom\r\nABCD12041234\r\n". After cleaning, the number is followed by "\r " instead of a space, so the full form with its trailing space fails. The alternative without a trailing space then matches " ABCD1204123", and getNamQc returns "ABCD1204123" with the last digit dropped. A lone "ABCD12041234" gives null for both getters, and so does a lone "123456789".

I could loosen the pattern to accept start-of-input and end-of-input anchors. But the pattern has ten alternatives, nine of them near-identical, and touching each one is error-prone. The simpler route is to change the text the pattern sees. First, pad the text with a space at each end before cleaning. Second, widen the line-break class to "[\r\n\t]". The existing collapse of repeated spaces then leaves exactly one space at each edge. Every kept match already has its spaces removed or trimmed, so the results carry no extra characters. Padding before the punctuation removal is harmless, since only the listed punctuation is removed. I also need to correct the pattern comment and the French comment above the cleaning so they describe the new behaviour.

Under the new lines, "ABCD12041234" becomes " ABCD12041234 ". The first alternative matches it, and getNamQc gives "ABCD12041234". "123456789" becomes " 123456789 ", and getNamNb gives "123456789". The "\r\n" example now yields the full "ABCD12041234". Text that already had spaces around its numbers matches exactly as before. Blank text is still rejected before any of this runs. Tests should pin down a number at offset zero, one at the end, a nine-digit number alone, and input with "\r\n" and tabs.

@@ -17,7 +17,8 @@
 public class PdfNamParser {
 
 	/**
-	 * Every alternative starts with a space, so a token at the very start of the text cannot
+	 * Every alternative starts with a space, so parse pads the text with a space at each end
+	 * before matching; without it a token at the very start or end of the text could not
 	 * match. The character classes accept look-alikes such as l, 1, [ or ] in letter or digit
 	 * positions.
 	 */
@@ -35,10 +36,11 @@
 		// Blank text leaves both results null.
 		if (StringUtils.isNotBlank(text)) { 
 			
-			// Retire certains charactères et remplace les retours de ligne par un espace
-			text = text
+			// Retire certains charactères, remplace les retours de ligne et tabulations par un
+			// espace et entoure le texte d'espaces pour reconnaître un numéro au début ou à la fin
+			text = (" " + text + " ")
 					.replaceAll("[,/.':]", "")
-					.replaceAll("[\n]", " ")
+					.replaceAll("[\r\n\t]", " ")
 					.replaceAll("[ ]{2,}", " ")
 					;
 
